When loading suggested artists fails, the suggestion screen gets an error state and the open state stream never loads again. The only way out is to observe afresh, which starts over from the initial state. Let the interactor be asked for another attempt on the open stream, using the same source. An attempt still running should give way to the new one. Take-view signals must keep working throughout.

In `observe` the repository observable is subscribed exactly once. When it fails, `onErrorReturn` turns the failure into a `SuggestArtistError`, and that branch of the merge is then finished. The merged stream itself stays open, because `takeViewSubject` never completes, so the subscriber sits on a live stream that can no longer deliver any artists. The presenter can only call `observe` again, and that restarts the scan from `SuggestArtistState.create()`.

The file already has a pattern for outside signals, a `PublishSubject` feeding the merge, so I follow it with a `retrySubject` and a `retry` method. The operator `retryWhen` looks tempting, but it would sit before `onErrorReturn` and swallow the failure, so the screen would not learn about the error while it waits for the user. Instead I move one load, from choosing the source to `subscribeOn`, into `loadArtists`, map each signal to a new load, and put the first load in front with `startWith`. Each load calls the repository method again instead of resubscribing to an old observable, so nothing depends on how the repository builds what it returns.

Take a null `restoredState` and a repository that fails once and then returns a list of two users. Today the stream gives the initial state, the state folded from `SuggestArtistLoading`, the one folded from `SuggestArtistError`, and then nothing but take-view states. With the new lines the first three are the same, and a call to `retry` adds a loading state and then one folded from a `SuggestArtistLoaded` with the two users. With a non-null marker, both the first load and any later one use `localSuggestedArtists`, so a restored screen still stays with its local copy.

`switchOnNext` matters when `retry` arrives while a load is running: the older load is unsubscribed and its late list cannot overwrite the newer result, which a plain `flatMap` would allow. A call made before anyone subscribes is dropped, as with `takeView`, and that is harmless because subscribing starts a load anyway. Calling `retry` after a successful load simply loads again. Each load keeps its own `subscribeOn(Schedulers.io())`, so the caller of `retry` is not blocked by the subscription work. The existing `doOnNext` callback still sees every folded state, including those from later loads.

The signature of `observe` is unchanged, so the presenter keeps compiling, though it still needs to call `retry` from some button or gesture. It also has to be checked that reducing `SuggestArtistLoading` clears an earlier error from the state. A test should pin down the failure followed by success, a take-view signal sent between the two, a second request that discards a pending first load, and the restored case asking only the local source.

@@ -28,6 +28,7 @@
     final Long shopId;
     final PostSuggestionRepo postSuggestionRepo;
     final PublishSubject<Void> takeViewSubject = PublishSubject.create();
+    final PublishSubject<Void> retrySubject = PublishSubject.create();
 
     /**
      * Set by the doOnNext callback after each folded state. It is true whenever the latest state
@@ -45,20 +46,37 @@
      * and take-view partial states.
      */
     Observable<SuggestArtistState> observe(SuggestArtistRestoreState restoredState) {
+        // The first load starts on subscription and each retry starts another one. switchOnNext
+        // drops a load that is still running, so its late result cannot replace a newer one.
+        final Observable<PartialState> artistStates = Observable.switchOnNext(
+                retrySubject.map(ignored -> loadArtists(restoredState))
+                        .startWith(loadArtists(restoredState)));
+        // Loads are subscribed on io, so scan and doOnNext may run on an io thread.
+        return Observable.merge(artistStates,
+                takeViewSubject.map((Func1<Void, PartialState>) SuggestArtistInteractor$$Lambda$2.INSTANCE))
+                .scan(SuggestArtistState.create(), (state, partial) -> (SuggestArtistState) partial.reduceState(state))
+                .doOnNext(new SuggestArtistInteractor$$Lambda$1(this));
+    }
+
+    /**
+     * Loads the suggestions again for everyone subscribed to observe, from the same source as their
+     * first load. Like takeView, it has no effect if nobody is subscribed yet.
+     */
+    void retry() {
+        retrySubject.onNext(null);
+    }
+
+    private Observable<PartialState> loadArtists(SuggestArtistRestoreState restoredState) {
         // Without a restore marker this uses suggestedArtists; with one it uses
         // localSuggestedArtists, so a restored screen reads the local copy.
         final Observable<List<User>> artists = restoredState == null
                 ? postSuggestionRepo.suggestedArtists(shopId) : postSuggestionRepo.localSuggestedArtists(shopId);
         // Loading is emitted first, then one Loaded per list. An error becomes an Error state and
-        // ends only the repository branch, while take-view signals keep flowing. That branch is
-        // subscribed on io, so scan and doOnNext may run on an io thread.
-        return Observable.merge(artists.map(list -> (PartialState) new SuggestArtistLoaded(list))
-                        .startWith(new SuggestArtistLoading())
-                        .onErrorReturn(SuggestArtistError::new)
-                        .subscribeOn(Schedulers.io()),
-                takeViewSubject.map((Func1<Void, PartialState>) SuggestArtistInteractor$$Lambda$2.INSTANCE))
-                .scan(SuggestArtistState.create(), (state, partial) -> (SuggestArtistState) partial.reduceState(state))
-                .doOnNext(new SuggestArtistInteractor$$Lambda$1(this));
+        // ends only this load, while take-view and retry signals keep flowing.
+        return artists.map(list -> (PartialState) new SuggestArtistLoaded(list))
+                .startWith(new SuggestArtistLoading())
+                .onErrorReturn(SuggestArtistError::new)
+                .subscribeOn(Schedulers.io());
     }
 
     SuggestArtistRestoreState getRestoredState() {
